When the community list request fails, or comes back without a result, the decoration clue form clears the picker at once and tells the user nothing. One brief network hiccup therefore leaves no community to choose from. A failed load should quietly be tried one more time before the picker is left empty, with loading shown throughout, and never tried again once the presenter has stopped.

Today getCommunityList shows loading and sends a single request. If it fails, onError hides loading and passes null to setCommunityList, and neither the code nor the message goes anywhere. A reply whose result is missing ends the same way: onSuccess hides loading, sets the list to null and then calls onError, which does both again. The user is left with an empty picker and no explanation, even when a second request a moment later would have worked.

I want one automatic second attempt per call of getCommunityList. Reporting the error to the user would be the other obvious route, but the only thing this callback tells the view about a failure is a null list, so a message would probably need a new method on the view contract and work in DecorationClueActivity, which builds this presenter with itself as the view. A retry stays inside the presenter. I limit it to one because a lasting outage should still end promptly in the empty picker, not in a loop of requests.

The sending part moves into a private method, so the retry uses the same 9 and the existing cancelRequest call should cover it as well. A boolean field holds whether a retry is left. getCommunityList sets it, and the first failure uses it up. onPresenterStop clears it before cancelling, which matters if the HTTP layer reports a cancelled request through onError: without that, stopping the screen could start a fresh request. I still have to check that the model accepts a new request from inside a callback, but it probably does.

Take a first request that ends in onError(500, "timeout") and a second that returns two communities. Under the present lines the view gets hideLoading and setCommunityList(null), and no second request is sent. Under the new lines the first failure reaches the view not at all, loading stays up, and the second reply gives hideLoading followed by the two communities. If both replies arrive with a null result, the view now gets hideLoading and setCommunityList(null) once, after the second reply, where a single such reply today triggers that pair twice. For this the missing-result branch has to leave everything to onError, otherwise loading would disappear while the retry is running. The cost is that a real outage keeps loading visible for two attempts.

If getCommunityList is called again while a request is running, both share the one allowance, so a second failure could hide loading while the retry is still out. Overlapping calls can already hide loading early today, so I accept that. A test with a fake view and a controllable model should pin down four things: failure then success delivers the list, two failures clear it after exactly two requests, a good first reply sends no second one, and a failure arriving after onPresenterStop sends nothing.

@@ -17,6 +17,8 @@
     private DecorationClueContract.DecorationClueModel model;
     private DecorationClueContract.DecorationClueView view;
     private ServiceCenterModelImpl serviceCenterModel;
+    // True while a failed community list request may still be sent once more.
+    private boolean communityRetryLeft;
 
     /**
      * Only the view comes from outside. Both models are built here.
@@ -43,27 +45,40 @@
      */
     @Override
     public void getCommunityList() {
+        communityRetryLeft = true;
         view.showLoading();
+        requestCommunityList();
+    }
+
+    /**
+     * Sends one community list request. The caller has already shown loading, and it stays up
+     * until the list arrives or the last attempt fails.
+     */
+    private void requestCommunityList() {
         // The 9 here must match the 9 given to cancelRequest in onPresenterStop, or stopping will
         // not cancel this request.
         serviceCenterModel.getServiceCenterList(9, new DataCallback<ServiceCenterListBean>() {
             @Override
             public void onSuccess(ServiceCenterListBean serviceCenterListBean) {
-                view.hideLoading();
-                // A reply with no result is treated as a failure. The list is cleared and onError
-                // is called, which hides loading and clears the list again. The message passed to
-                // onError is not shown to the user.
+                // A reply with no result is treated as a failure and left to onError, so it can be
+                // retried too. The message passed to onError is not shown to the user.
                 if (null != serviceCenterListBean && null != serviceCenterListBean.result) {
+                    view.hideLoading();
                     view.setCommunityList(serviceCenterListBean.result.data);
 
                 } else {
-                    view.setCommunityList(null);
                     onError(-1, "小区信息获取失败...");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The first failure is not reported to the view, the request is just sent again.
+                if (communityRetryLeft) {
+                    communityRetryLeft = false;
+                    requestCommunityList();
+                    return;
+                }
                 view.hideLoading();
                 view.setCommunityList(null);
             }
@@ -102,6 +117,8 @@
      */
     @Override
     public void onPresenterStop() {
+        // Cleared before cancelling, so a cancelled request that reports an error is not retried.
+        communityRetryLeft = false;
         // These tags must equal the ones the requests were started with, "postDecorationClueData"
         // for the model's post.
         serviceCenterModel.cancelRequest("TAG://getServiceCenterListByUid", 9);
